The text-shrinking view always shrinks in steps of 2 sp and never goes below 9 sp. Both numbers are fixed for every instance. A screen with a narrow label that can tolerate smaller text cannot allow it. A screen that must stay readable cannot forbid anything below, say, 12 sp. Nor can anyone choose finer or coarser steps. I want each view to accept its own minimum size and step size from code, through setMinTextSize and setTextSizeStep, with matching getters. A change should refit the current text right away. The current behaviour stays the default.

Today the view fits its text in adjustTextSize. It starts from originalTextSize, measures the text with its private Paint, and while the text is too wide and textSize is above minSize it subtracts a literal 2 and tries again. If the step lands at or below minSize, it clamps to minSize. The per-instance field minSize already exists, but it is only ever assigned from the static minTextSize of 9 in initPaint. Nothing outside the class can change it. The step is not even a field; the 2 is written into the loop. So every instance on every screen shares the same floor and the same granularity.

The cheapest honest fix follows the shape the code already suggests. minSize is already separate from the static default, so I give it a public setter and getter. I also turn the literal step into a per-instance stepSize field. The step gets a static default, textSizeStep at 2f, beside minTextSize and maxTextSize, and initPaint copies it into stepSize the same way it copies minTextSize into minSize. The loop then subtracts stepSize instead of 2. Nothing else in the fitting logic changes. The height check, the width-ratio check and the final setTextSize(textSize) call stay as they are.

I considered XML attributes, which would be the more idiomatic Android route. They need a declare-styleable resource and an R class entry that this view does not have, and I do not want the change to reach outside the view. I also considered making the statics public and mutable. That would change the behaviour of every instance at once, which is exactly the problem. Per-instance setters are the narrowest thing that answers the need.

Each setter should refit immediately. Otherwise a caller that changes the minimum after layout would see no effect until the text or the width changes next. adjustTextSize already returns early when the width is 0 or less. So calling it with getText().toString() and getWidth() from the setter is safe before layout: it does nothing, and onSizeChanged does the fit later with the new values. After layout it refits from originalTextSize, not from the current shrunk size. Raising the minimum after the text has been shrunk below it therefore gives the correct, larger result.

Values of 0 or less make no sense for either setting. A step of 0 would make the loop spin forever, because textSize would never decrease. A negative step would grow the text. A non-positive minimum would let the loop go on until the step pushes textSize to 0 or below. The file's style for bad input is a silent early return, as with viewWidth <= 0. The setters therefore ignore such values and keep the previous setting rather than throw.

A minimum at or above originalTextSize is allowed. The loop condition textSize > minSize is false from the start, so the text is simply set to its original size and never shrinks. That is a reasonable reading of "do not go below this". The replacement rule in initPaint still compares against the static minTextSize, because it runs before any setter could be called. It stays tied to the default on purpose.

Some example values. With the defaults (original 15, minimum 9, step 2) the loop tries 13, 11 and then 9, exactly as now. With setTextSizeStep(3) it tries 12 and then 9, and stops at the floor. With setTextSizeStep(4) it tries 11 and then 7, which the existing clamp turns into 9. With setMinTextSize(11) and the default step it tries 13 and then 11, hits textSize <= minSize and stops at 11 instead of 9. In every case the early height-based exit can still stop the loop sooner, as it does today.

Comments need mending where they state the fixed numbers. The class header says the view steps down by 2 sp until 9 sp is reached. That becomes a statement about defaults, and it names the setters that override them. The comment in the loop claims steps of 2 sp with the 15, 13, 11, 9 sequence, so it gets "by default". The field comment about the bounds gains a word that these are defaults, since the maximum and the replacement rule still work from the statics.

Nothing existing is renamed, and no current behaviour moves. A view that never calls the new setters behaves byte for byte as before, because stepSize starts at 2 and minSize at 9. The new method names do not collide with TextView or AppCompatTextView members. Those use getAutoSizeMinTextSize and the like, not getMinTextSize or getTextSizeStep.

A test should check several things. With the defaults, a text too wide at 15 sp ends at the same size as today. After setTextSizeStep(3) the candidate sizes are 12 then 9. After setMinTextSize(11) the final size never drops below 11 sp. Non-positive arguments to either setter leave the getters unchanged. Calling a setter on a laid-out view changes getTextSize immediately, while calling it before layout changes nothing until the first width change.

@@ -1,9 +1,10 @@
 /*
  * TextView that shrinks its text to fit its width. onTextChanged and width changes call
  * adjustTextSize, which measures the text with a private copy of the Paint. It starts at the
- * original size and steps down by 2 sp until the text fits or 9 sp is reached. It also stops early
- * when the view is tall enough to hold the text over several lines. When the text fits at the
- * original size, that size is put back.
+ * original size and steps down, by 2 sp by default, until the text fits or the minimum size, 9 sp
+ * by default, is reached. Both can be changed per view with setTextSizeStep and setMinTextSize,
+ * which fit the text again right away. It also stops early when the view is tall enough to hold
+ * the text over several lines. When the text fits at the original size, that size is put back.
  */
 package com.drabetro.cloud.views;
 
@@ -14,13 +15,16 @@
 
 public class CustomTextView extends AppCompatTextView {
     /**
-     * Bounds in sp; a starting size at or below the minimum is replaced by the maximum.
+     * Default bounds and step in sp; a starting size at or below the default minimum is replaced
+     * by the maximum.
      */
     private static float minTextSize = 9f;
     private static float maxTextSize = 15f;
+    private static float textSizeStep = 2f;
     private Paint paint;
     private float originalTextSize;
     private float minSize;
+    private float stepSize;
 
     public CustomTextView(Context context, AttributeSet set) {
         super(context, set);
@@ -35,6 +39,7 @@
         if (originalTextSize <= minTextSize)
             originalTextSize = maxTextSize;
         minSize = minTextSize;
+        stepSize = textSizeStep;
     }
 
     private void adjustTextSize(String text, int viewWidth) {
@@ -53,8 +58,8 @@
                 if (paint.measureText(text) <= displayWidth)
                     break;
 
-                // Steps of 2 sp, so an original size of 15 is tried at 13, 11 and then 9.
-                textSize -= 2;
+                // Steps of 2 sp by default, so an original size of 15 is tried at 13, 11 and then 9.
+                textSize -= stepSize;
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 // Number of lines that fit in the view height: the line height in px plus 2. The
                 // metrics come from the paint still at the size before this step. For example, a
@@ -99,4 +104,34 @@
             adjustTextSize(getText().toString(), w);
         }
     }
+
+    /**
+     * Sets the smallest size in sp that the text may shrink to and fits the text again.
+     * Values of 0 or less are ignored.
+     */
+    public void setMinTextSize(float sp) {
+        if (sp <= 0)
+            return;
+        minSize = sp;
+        adjustTextSize(getText().toString(), getWidth());
+    }
+
+    public float getMinTextSize() {
+        return minSize;
+    }
+
+    /**
+     * Sets how many sp each shrinking step removes and fits the text again.
+     * Values of 0 or less are ignored.
+     */
+    public void setTextSizeStep(float sp) {
+        if (sp <= 0)
+            return;
+        stepSize = sp;
+        adjustTextSize(getText().toString(), getWidth());
+    }
+
+    public float getTextSizeStep() {
+        return stepSize;
+    }
 }
